The secret key behind getSignShortCut is refetched only once its deadline has passed, and the call that discovers this has to wait for the whole network request. So one unlucky signing call stalls every time a key runs out, even when signing has been busy all along. Renew the key shortly before it expires, without holding up any caller. Until the new key arrives, callers keep getting the current one. A failed or empty early renewal must not cost us a working key, and an early result must not overwrite the cache after an account switch or a newer fetch.

getSignShortCut has only two outcomes today. If the key is empty, the deadline is 0 or the clock is past the deadline, it runs requestStandBySSK on the calling thread and then returns sSecretKey; otherwise it returns the cached key at once. Nothing happens in the stretch before the deadline, so the first call after it always pays for the request. The caller I know of assigns the returned string directly while signing, so that wait lands in the signing path.

I want a third outcome: the key is still good but late in its life, so the call returns it and a background thread fetches the successor. The blocking path has to stay for a first fetch, a switched account and a process that sat idle past the deadline, because there is no usable key to hand out in those cases. A timer that renews by itself would also avoid the stall, but it would keep requesting keys while nobody signs anything. Letting a call trigger the renewal ties the traffic to real use.

The expiry is read as a duration in milliseconds, and I do not know how long it usually is. A fixed margin such as five minutes would put a shorter-lived key permanently inside the renewal window. I therefore take nine tenths of the lifetime, which scales with whatever the server sends. For lifetimes below 10 ms the integer division gives 0, which only means the early moment coincides with the time of storing; that is harmless.

Take a key stored at time T with an expiry of 3,600,000. Under the present lines a call at T+3,300,000 returns the key and does nothing else, and a call at T+3,600,001 blocks on the request. Under the new lines the early moment is T+3,240,000, so the call at T+3,300,000 returns the same key and starts a renewal. If that result is stored at T+3,300,400 with the same expiry, the deadline becomes T+6,900,400, and the call at T+3,600,001 returns the new key without waiting.

Several threads may reach the early moment together, so claiming the renewal happens under the class lock and sets sEarlyRefreshTime to 0. That gives one early attempt per key. If it fails, the existing catch logs it, the key and deadline stay, and the ordinary blocking fetch takes over after the deadline. Retrying on every call would start a thread per signature during an outage, which is worse than the stall I am removing.

The renewal can also finish late. By then the account may have switched, which sets sNextRequestTime to 0, or a blocking fetch may have stored a newer key with its own deadline. I capture the deadline being replaced when the renewal is claimed and store the result only if that deadline is still current, which covers both cases with one comparison. An early result with an empty key is dropped too, since the key in hand still works. A blocking fetch passes 0 and stores whatever it gets, exactly as it does now.

The background writer makes shared state explicit. checkAccountChanged and the store both need the class lock, so that a clear cannot fall between the comparison and the write. The lock is never held across the network request, only across the token read, field updates and the start of the renewal thread. The key and deadline become volatile because getSignShortCut reads them outside the lock. I assume the request operation can run on a plain thread and that the server honours the old key until its expiry after issuing a new one; both probably hold but should be checked.

Tests should pin down that a call before nine tenths of the lifetime starts no request, that a later one returns the old key immediately and triggers exactly one, and that a failed or empty renewal leaves key and deadline alone. One more should switch the account while a renewal is pending and confirm that its result is discarded. Past the deadline, the call must still block and return the fetched key.

@@ -2,7 +2,8 @@
  * Caches a secret key fetched from the CLOUD_DISK_SK endpoint and hands it out through
  * getSignShortCut. Each call first compares the current account token with the remembered one and
  * clears the cached key and its deadline when the account has switched. It then refetches the key
- * if the key is empty or its deadline has passed.
+ * if the key is empty or its deadline has passed. Late in the life of a key, one call also starts a
+ * background refetch, so that callers rarely have to wait at the deadline.
  */
 package com.vivo.disk.commonlib.util;
 
@@ -22,20 +23,23 @@
 
     private static final String TAG = "AppSginShortCut";
     private static String sLastAccountToken;
-    private static long sNextRequestTime;
-    private static String sSecretKey;
+    private static volatile long sNextRequestTime;
+    private static volatile String sSecretKey;
+    /** When the current key may be renewed early; 0 if there is no early renewal left to start. */
+    private static long sEarlyRefreshTime;
 
     /**
      * The first token seen is only recorded; a later, different token resets the cache so that the
      * next check refetches.
      */
-    private static void checkAccountChanged() {
+    private static synchronized void checkAccountChanged() {
         String authToken = CoApplication.getInstance().getAccountInfoCallback().getAccountAuth().getToken();
         if (TextUtils.isEmpty(sLastAccountToken)) {
             sLastAccountToken = authToken;
         } else if (!sLastAccountToken.equals(authToken)) {
             sLastAccountToken = authToken;
             sNextRequestTime = 0;
+            sEarlyRefreshTime = 0;
             sSecretKey = null;
         }
     }
@@ -43,22 +47,60 @@
     public static String getSignShortCut() {
         checkAccountChanged();
         if (TextUtils.isEmpty(sSecretKey) || sNextRequestTime == 0 || System.currentTimeMillis() > sNextRequestTime) {
-            requestStandBySSK();
+            requestStandBySSK(0);
+        } else {
+            refreshEarlyIfDue();
         }
         return sSecretKey;
     }
 
-    private static void requestStandBySSK() {
+    /**
+     * Starts at most one background renewal per key. If it fails, the blocking fetch takes over once
+     * the deadline has passed.
+     */
+    private static synchronized void refreshEarlyIfDue() {
+        if (sEarlyRefreshTime == 0 || System.currentTimeMillis() <= sEarlyRefreshTime) {
+            return;
+        }
+        sEarlyRefreshTime = 0;
+        final long replacedDeadline = sNextRequestTime;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                requestStandBySSK(replacedDeadline);
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * An early result is dropped if it has no key, or if the deadline it was meant to replace is gone
+     * because the account switched or a newer key was stored.
+     */
+    private static synchronized void storeKey(StandBySSKResult sskResult, long replacedDeadline) {
+        long expireTime = sskResult.getExpireTime();
+        String secretKey = sskResult.getSK();
+        if (replacedDeadline != 0
+                && (replacedDeadline != sNextRequestTime || TextUtils.isEmpty(secretKey))) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        sSecretKey = secretKey;
+        // The expiry is added to the current time, so it is read as a duration in
+        // milliseconds.
+        sNextRequestTime = expireTime + now;
+        // Renew after nine tenths of the lifetime, however long the server makes it.
+        sEarlyRefreshTime = now + expireTime / 10 * 9;
+    }
+
+    /**
+     * @param replacedDeadline deadline of the key being renewed early, or 0 for a blocking fetch
+     */
+    private static void requestStandBySSK(long replacedDeadline) {
         StandBySSKRequest sskRequest = new StandBySSKRequest(URI.create(CoRequestUrl.CloudDiskServerUrl.CLOUD_DISK_SK));
         InternalRequestOperation operation = new InternalRequestOperation(CoApplication.getApplication(),
                 ClientConfiguration.getDefaultConf());
         try {
-            StandBySSKResult sskResult = operation.getStandBySSK(sskRequest);
-            long expireTime = sskResult.getExpireTime();
-            sSecretKey = sskResult.getSK();
-            // The expiry is added to the current time, so it is read as a duration in
-            // milliseconds.
-            sNextRequestTime = expireTime + System.currentTimeMillis();
+            storeKey(operation.getStandBySSK(sskRequest), replacedDeadline);
         } catch (Exception e) {
             // On failure the old key and deadline stay, so callers get the previous key or null.
             UmLog.w(TAG, "ignore this exception e:", e);
